For type 0, ActionCallback2 treats its payload as one bare mail address. If the payload is a mailto link, the whole link text, including the scheme and any subject or body, ends up in the recipient field, and the user has to repair the mail by hand. A mailto link should open the mail app with its recipients, cc, bcc, subject and body filled in and decoded. A payload that is a plain address must behave exactly as it does today. If starting the mail app fails for a link, the error report should name only the decoded main recipients.

Today sendMail takes a single String called mailAddress, builds an ACTION_SENDTO intent whose data is the bare "mailto:" URI, and puts that String unchanged into EXTRA_EMAIL as a one-element array. Nothing looks at the content of the String. That is correct for an address, but a mailto link is also a String, so it passes the cast and is treated as an address too. The comment on the class says only that data must be a String for type 0, so it does not warn anyone against passing a link.

Take the payload "mailto:a@b,c@d?subject=Hi%20there". Under the present lines EXTRA_EMAIL holds one entry, which is that entire text, and no subject is set. Under the new lines EXTRA_EMAIL holds the two entries "a@b" and "c@d", and EXTRA_SUBJECT holds "Hi there". For the payload "a@b" both versions put a single entry "a@b" into EXTRA_EMAIL and set no other extra.

The simplest alternative is to hand the link to setData and let the mail app parse it. I prefer to keep the bare "mailto:" data and fill in the extras, because the present code already passes the recipient that way and plain addresses then keep exactly the same intent. It also avoids depending on how each mail app reads the query of a mailto URI. The platform's MailTo class is another candidate, but it returns the recipients as one decoded string, so an encoded comma inside an address can no longer be told apart from a separator. A small parser based on Uri.decode avoids that.

The parser first checks for the mailto scheme, ignoring case, because URI schemes are case-insensitive. Any other payload becomes the only recipient without trimming, splitting or decoding. I deliberately do not split plain payloads at commas, since that would change what existing callers get. A plain address that contains a percent sign also stays as it is.

For a link, the text before the first question mark holds recipients, and the text after it holds fields separated by ampersands. RFC 6068 also allows a "to" field in the query, so those addresses are added after the ones in the path. Field names are compared without regard to case. Address lists are split before decoding, so "%2C" stays inside its address. Uri.decode leaves a plus sign alone, which matters because plus signs are common in addresses and do not mean a space in a mailto link.

Some links are incomplete. "mailto:?subject=Hi" has no recipient, so EXTRA_EMAIL is an empty array and the subject is still set, which leaves the user to choose the recipient. Empty entries, such as those from a trailing comma, are dropped. The cc and bcc extras are set only if they have addresses, and subject and body only if the link contains those fields. If subject or body occurs twice, the first one wins. Unknown fields are ignored.

The error report in the ActivityNotFoundException branch currently appends mailAddress. With a link, appending the raw payload would copy the subject and the whole message body into the report, which does not help to explain why no activity starts. I therefore report the parsed main recipients joined with commas. For a plain address the joined text is the address itself, so that report does not change. The file comment and the class comment also have to say that type 0 accepts a link. NavigationScreen passes type 1 with a navigation URL, and sending mail plays no part there.

A test should check the intent that reaches startActivity. The most important case is a plain address, which must yield one unchanged entry and no cc, bcc, subject or text extra. Further cases are a link with two recipients and an encoded subject, an upper-case scheme, a link with only a subject, an address with "%2C" and one with a plus sign. One more test should let startActivity throw for a link with a body and check that the report contains the recipients but not the body.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a single untyped payload, chosen by an integer type. Type 0 opens a
- * mail app addressed to the payload, type 1 hands the payload to the craftsmen plugin's offer
- * actions, and any other type sets a boolean state to true. Sending mail needs a current activity.
+ * mail app addressed to the payload, or filled in from the payload if that is a mailto link. Type 1
+ * hands the payload to the craftsmen plugin's offer actions, and any other type sets a boolean state
+ * to true. Sending mail needs a current activity.
  * When no app can take the mail intent, the user sees a snackbar or an error dialog instead.
  */
 package unnamed
@@ -17,7 +18,8 @@
 
 /**
  * data must match type: a String for 0 and 1, and a MutableState2<Boolean> for any other value, or
- * the cast in invoke throws ClassCastException.
+ * the cast in invoke throws ClassCastException. For type 0 the String is either one plain mail
+ * address or a mailto link, whose to, cc, bcc, subject and body fields are used.
  */
 class ActionCallback2(
     private val data: Any,
@@ -37,10 +39,47 @@
         }
     }
 
-    private fun sendMail(mailAddress: String) {
+    /** The fields of one mail. A null [subject] or [body] means that the payload gives none. */
+    private class Mail(
+        val to: List<String>,
+        val cc: List<String> = emptyList(),
+        val bcc: List<String> = emptyList(),
+        val subject: String? = null,
+        val body: String? = null,
+    )
+
+    /** Reads a mailto link into its fields and takes any other payload unchanged as the only recipient. */
+    private fun parseMail(payload: String): Mail {
+        val scheme = "mailto:"
+        if (!payload.startsWith(scheme, ignoreCase = true)) return Mail(to = listOf(payload))
+        val link = payload.substring(scheme.length)
+        val fields = link.substringAfter('?', "").split('&')
+            .map { Uri.decode(it.substringBefore('=')) to it.substringAfter('=', "") }
+
+        fun values(name: String) = fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+        // Addresses are split before decoding, so that an encoded comma stays part of its address.
+        fun addresses(raw: List<String>) =
+            raw.flatMap { it.split(',') }.map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+        return Mail(
+            to = addresses(listOf(link.substringBefore('?')) + values("to")),
+            cc = addresses(values("cc")),
+            bcc = addresses(values("bcc")),
+            subject = values("subject").firstOrNull()?.let { Uri.decode(it) },
+            body = values("body").firstOrNull()?.let { Uri.decode(it) },
+        )
+    }
+
+    private fun sendMail(payload: String) {
+        val mail = parseMail(payload)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             setData(Uri.parse("mailto:"))
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+            putExtra(Intent.EXTRA_EMAIL, mail.to.toTypedArray())
+            if (mail.cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, mail.cc.toTypedArray())
+            if (mail.bcc.isNotEmpty()) putExtra(Intent.EXTRA_BCC, mail.bcc.toTypedArray())
+            mail.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            mail.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         // Without a current activity the method returns and the user sees nothing.
         val context = ActivityContextProvider.current() ?: return
@@ -53,7 +92,7 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Logger2.reportError("Contact, try to start " + intent.action + " with parameter " + mailAddress, e)
+                Logger2.reportError("Contact, try to start " + intent.action + " with parameter " + mail.to.joinToString(), e)
                 val dialogContent = AlertDialogContent(
                     56,
                     StringProvider.getString(2131951656),
